CheckUserIdCaptchaReqModel is meant to be a fixed, getter-only request value, but its consent forms list leaks. Changes to the list the caller passed in, or to the list returned by getListConsentForms, silently change the request after it is built. The consent forms sent to the server should be exactly the ones given at construction, and later changes elsewhere must not alter them.

Today the constructor assigns listConsentForms straight to the field, and getListConsentForms returns that same field. The comments say so openly: the list is "stored as the same reference, not a copy", and the getter returns "the stored list itself". Every other field is a final String, and the class is final and exposes only getters, so it is clearly meant to be a fixed value. The list is the one hole. A caller that builds the model from a working list and keeps using that list, for example while the user toggles consents, changes the request after the fact. So does anything that takes the list from the getter and adds or removes entries. Serialization writes getListConsentForms() through the list adapter, so whatever the list holds at that moment is what goes out.

The fix belongs in the constructor. It should take a snapshot with new ArrayList<>(listConsentForms) and wrap it in Collections.unmodifiableList. That closes both routes: the caller's later changes no longer reach the model, and the getter hands out a view that refuses changes. I considered copying inside the getter instead. That would stop changes coming back through the getter, but the model would still follow the caller's original list, and every serialization would allocate a new list. I prefer wrapping over List.copyOf because copyOf rejects null elements. The present code tolerates null elements, and I do not want to add a new failure for them.

Nulls need care. The constructor checks no argument, and code-built models may pass null for the list. Only the adapter insists it is non-null when reading. So a null argument must stay null rather than throw, and I keep it as a plain conditional. The copy is shallow: the ConsentForm objects themselves are shared, which matches how the String fields are handled. The order and contents of the list at construction time are kept exactly, so the JSON written for a model that nobody mutates stays the same. The change needs imports for ArrayList and Collections, and both the field comment and the getter comment must be rewritten because they currently describe the shared reference.

Here is an example. A caller builds a list holding formA, constructs the model, then adds formB to its own list before the request is serialized. Today consentForms goes out with formA and formB. With the snapshot it goes out with formA only. In a second case, code calls getListConsentForms().clear(). Today this empties the request. Afterwards it throws UnsupportedOperationException and the model keeps its forms. That exception is the one new failure a caller can observe, and nothing in the known callers mutates the returned list; they construct the model or read fields from it.

A test should build the model from a mutable list, change that list, and assert the getter still returns the original entries in order. It should also assert that modifying the returned list throws. It should check that passing null yields null from the getter. Finally, a model read through the adapter should still round-trip the same consentForms.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -19,8 +21,9 @@
     private final String customerType;
     private final String productId;
     /**
-     * The list passed in is stored as the same reference, not a copy. The adapter requires it to
-     * be present and non-null when reading JSON.
+     * A snapshot of the list passed in, taken when the model is built and wrapped so it cannot be
+     * changed afterwards; the ConsentForm entries themselves are shared, and a null argument stays
+     * null. The adapter requires it to be present and non-null when reading JSON.
      */
     private final List<ConsentForm> listConsentForms;
     private final String firstName;
@@ -66,7 +69,9 @@
 
         this.customerType = customerType;
         this.productId = productId;
-        this.listConsentForms = listConsentForms;
+        this.listConsentForms = listConsentForms == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(listConsentForms));
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
@@ -105,7 +110,9 @@
         return lastName;
     }
     /**
-     * Returns the stored list itself, so any change made through it is seen by this model.
+     * Returns a read-only view of the snapshot taken at construction, so neither the caller's
+     * original list nor the returned list can change what this model sends; trying to modify the
+     * returned list throws UnsupportedOperationException.
      */
     public final List<ConsentForm> getListConsentForms() {
         return listConsentForms;
